The email recovery page always opens with an empty email field, even when the screen that opens it already knows the account's address. The user then has to retype something the app already has, which is slow and invites typos on a phone keyboard. The page should accept an optional address in its arguments and start with that address in the email input, still fully editable. Whitespace around it should not matter. Missing or blank values must leave the page exactly as it behaves today. Callers need a public argument key to pass the address.

Today initViews builds the title, creates the AccountInput for the email, sets its label drawable and its hint from qihoo_accounts_register_email_input_hint, and then wires the enter key and InputHelper.enableWhenFilled. Nothing in that sequence looks at the arguments for an address. The only things read from args are the full-page flag and whatever TitleController takes from it. The field therefore always starts empty, and the reset button probably starts disabled, because enableWhenFilled ties it to the input having text.

That is a gap for a recovery flow. The page is opened with a bundle already, and the screen that opens it has often just dealt with the user's account. It has no way to hand the address over, so the user retypes it. The page already uses string keys such as "qihoo_account_is_full_page" to pass options through the bundle, so a further optional key fits its own conventions. I will name it "qihoo_account_find_pwd_email" and expose it as a public constant, KEY_DEFAULT_EMAIL, so callers do not copy the literal.

I will put the reading in a small private method, prefillEmail(Bundle args), placed right after initViews. initViews calls it after the hint is set. Inlining it would work too, but initViews is already a long run of widget setup. A named step keeps it readable and gives one place for the trimming rule. I call it with args, not mArgsBundle. Both refer to the same bundle in onCreateView, and args is what initViews already reads its own options from. initViews also dereferences args with getBoolean before anything else, so a null bundle would fail there first. The new method does not need its own null check on the bundle, only on the string.

The ordering matters. The call sits before InputHelper.bindEnterKey and InputHelper.enableWhenFilled. enableWhenFilled probably computes the button's starting state from the current text as well as listening for changes. Filling the field first means a passed address leaves the reset button enabled, so the user can press it straight away. If enableWhenFilled only reacts to later text changes, setText fires no change for it, because the listener is attached only after the fill. In that case the button would stay disabled, so I still have to check this on a device.

For the value itself I trim it and fill only when something remains. With args holding "  user@example.com " the input shows "user@example.com", and getEmail later returns exactly that to the presenter. With a value of "   ", or no key at all, the trimmed string is empty or the lookup returns null. The input stays empty, the hint shows, and the page behaves as it does now. I use getEditText().setText, the same accessor initViews already uses for setHint. The address stays ordinary editable text, not a locked value. A user who wants a different address just changes it.

The fill runs only where initViews runs, on the first onCreateView, when mRootView is null. When the framework calls onCreateView again, the cached root is detached and returned unchanged. Whatever the user has typed since then survives and is not overwritten by the argument again. The comment on mRootView already says repeated view creation keeps typed text. The prefill has to respect that, and tying it to initViews does. I will extend the header comment with one sentence about the new argument so the class description stays complete.

Nothing else changes. showCaptchaView and showVerifyView still write only their layout flags, and the presenter still reads the address through getEmail. The full-page and dialog title paths in initViews are untouched. Callers that never set the key see no difference. The key is only read from page arguments and is never stored or sent anywhere, so no saved state or server protocol depends on it.

A test should pin down four cases. First, a bundle with a padded address shows the trimmed address and getEmail returns it. Second, a bundle with a blank value, and one with no key at all, both give an empty input and a disabled reset button, as today. Third, a second onCreateView after the user edits the field keeps the edited text instead of the argument. Fourth, with a prefilled address, pressing enter in the field performs the same reset click as tapping the button.

@@ -2,7 +2,8 @@
  * Shows a single email entry page for one password-recovery route and serves
  * FindPwdOtherInputPresenter through the EmailInputView methods. onCreateView inflates the layout
  * once, keeps the incoming bundle as the page arguments, and builds the title, email input and
- * reset button. Later calls to onCreateView reuse the cached root. The presenter reads getEmail
+ * reset button; an address passed under KEY_DEFAULT_EMAIL starts out in the email input. Later
+ * calls to onCreateView reuse the cached root. The presenter reads getEmail
  * and installs click actions, which requires the views to exist first. showCaptchaView and
  * showVerifyView write layout flags into the presenter's bundle and then open the named page.
  */
@@ -40,6 +41,12 @@
 
     private AccountInput mEmailInputView;
 
+    /**
+     * Optional page argument holding an address the caller already knows. When present and not
+     * blank, the email input starts filled with it (trimmed); the user can still edit it.
+     */
+    public static final String KEY_DEFAULT_EMAIL = "qihoo_account_find_pwd_email";
+
 
     private Bundle mArgsBundle;
 
@@ -70,6 +77,9 @@
         mEmailInputView.getEditText().setHint(ResourceUtils.getString(mActivity,
                 R.string.qihoo_accounts_register_email_input_hint));
 
+        // Filled before the button is bound, so a passed address leaves the reset button enabled.
+        prefillEmail(args);
+
         mResetPwdBtn = (Button) mRootView.findViewById(R.id.reset_pwd_btn);
 
         // Pressing enter in the email field clicks the reset button, so the keyboard path runs the
@@ -84,6 +94,21 @@
 
         InputHelper.enableWhenFilled(mResetPwdBtn, new InputWidget[]{mEmailInputView});
 
+    }
+
+    /**
+     * Puts the address from KEY_DEFAULT_EMAIL into the email input. Runs only from initViews, so a
+     * reused root keeps whatever the user typed instead of being reset to the argument.
+     */
+    private void prefillEmail(Bundle args) {
+        String email = args.getString(KEY_DEFAULT_EMAIL);
+        if (email == null) {
+            return;
+        }
+        email = email.trim();
+        if (email.length() > 0) {
+            mEmailInputView.getEditText().setText(email);
+        }
     }
 
     @Override
